The grid parameters screen works out which country and safety standard is currently selected in two separate places: once when the picker opens and once when the names are refreshed from the codes. It also writes the country and standard names to the screen twice, and it spells out the single-phase list twice when choosing by device type. A fix to one copy can easily miss the other, so the picker and the labels could disagree. Please have each of these rules stated once, with no change to what the user sees or to which entry is chosen.

The rule that matters most on this screen is which entry of the safety list corresponds to the current pair of codes. Today that rule is written out twice. The code that prepares the picker walks the list and compares `safeTypeCode` and `countryCode`, each turned into text, with `getSafeCode()` and `getCountryCode()`. The code that refreshes the names walks the list again with the same two comparisons.

The two loops differ only in what they do on a match. The picker loop stores the position in `index`, which starts at 0. The label loop writes the country name and the standard name straight into the views. Because the matching and the consequence are tangled together, the shared part is easy to overlook, and someone who changes the comparison in one loop gets no hint that the other exists.

The second duplication is the writing of the names. When an item is picked, the code asks `CommonUtils.isChineseEnv()`, puts either `getCountryZh()` or `getCountryEn()` into `tvCountry`, and then puts `getSafeTypeName()` into `tvStandardCode`. The label loop does exactly the same with the entry it has found. Showing a different name, or adding another language, would mean touching both.

The third is smaller. `getSafeTypeDataList` has three branches on the result of `judgeDecieType`, and the branch for 1 and the final fallback are identical: both call `getSingleSafeTypeList` and return the field. Only 2 behaves differently. The three branches suggest three outcomes where there are two, and the return statement is repeated in each.

I want one method that answers where the current pair sits in a given list, and one that shows the names of a given entry. The picker needs a position and the labels need an entry, so returning the position serves both, since the entry is one `get` away. Returning the entry instead would force the picker to search again with `indexOf`, which brings in the bean's notion of equality, and I would rather not depend on that.

The no-match case is where the two callers really disagree, so it must not be flattened. The picker falls back to position 0, while the labels are left alone. I therefore let the search return -1 when nothing matches and let each caller decide. The picker takes `Math.max` of the result and 0, and the label refresh only writes when the result is at least 0. Returning 0 from the search itself would be a bug: a device whose codes are not in the list would suddenly show the name of the first entry.

Which match wins also has to be preserved. Neither loop stops early, so with several matching entries the picker ends on the last one, and the labels end up with the text of the last one because each match overwrites the one before. It is tempting to return on the first hit in a tidy search method, but that changes the selected entry whenever the list holds a duplicate pair. I keep the loop running to the end and say so in its comment, so that the missing early exit reads as deliberate.

Take a list of six entries where positions 2 and 5 both carry safety code "3" and country code "7", with `safeTypeCode` at 3 and `countryCode` at 7. Under the present lines the picker's `index` becomes 2 and then 5, and the label loop writes the names of entry 2 and then those of entry 5. Under the new lines the search returns 5, the picker starts at 5, and the labels receive the names of entry 5 once. The final state is the same; only the intermediate write, which is replaced at once within the same method call, goes away.

Now take the same list with both codes at 0 and no entry carrying "0" for both. At present the picker's `index` stays 0 and the label loop never writes, so the old text remains. With the new lines the search returns -1, `Math.max` turns that into 0 for the picker, and the label refresh skips the write. A half match, such as safety code 3 with country code 8, ends the same way, because both comparisons must hold.

The comparison stays textual. The codes are ints and are turned into strings before being compared with the bean's values, so an entry whose code is written "03" does not match 3 today and will not match afterwards. Parsing the bean's codes into ints would look neater, but it would quietly accept such entries and could throw on a value that is not a number. I only move the two `String.valueOf` calls ahead of the loop, since the fields do not change while it runs.

For the device type I test for 2 and send everything else to the single-phase list, with a single return at the end. A result of 1 still gives `getSingleSafeTypeList`, 2 still gives `getThreeSafeTypeList`, and a value such as 0 still gives the single-phase list. The comment above the branch has to be reworded to fit the two-way form, and it should keep naming 1 as the single-phase value, so that this knowledge is not lost along with the explicit branch.

I considered going further and keeping the selected `SafeTypeBean` in a field in place of the two codes. That would do away with the search for the picker, but codes read from a device may have no entry in the list at all, and then there would be no bean to hold. The pair of ints is the more honest state. I also leave the check for a null or empty list in the label refresh where it is, because the search calls `size()` on its argument and relies on its callers having ruled out null.

Both new methods are private, so nothing outside the class can come to depend on them. `WifiDeviceSetActivity` creates this fragment with its no-argument constructor, and that is unaffected. The call from the pick listener sits inside an anonymous class, where a private method of the enclosing fragment can be reached directly, and the listener still goes on to store the picked codes after showing the names.

A test should pin down the search first: the position for a single match, the last position for a duplicate pair, and -1 both for no match and for a match on only one of the codes. Next come the two reactions to -1, namely that the picker opens at 0 and that the labels keep their text. For the list choice, the values 1, 2 and something else are enough. Since all of this lives in a fragment with bound views, such tests probably need an instrumented or simulated Android environment; failing that, the same cases can be checked by hand on the screen.

@@ -178,26 +178,14 @@
             return;
         }
         // Starts the picker on the entry that matches both current codes, or at 0 when none
-        // matches. The loop does not stop early, so the last match wins: matches at 2 and 5 give
-        // 5.
-        int index = 0;
-        for (int i = 0; i < safeTypeDataList.size(); i++) {
-            if (String.valueOf(safeTypeCode).equals(safeTypeDataList.get(i).getSafeCode())
-                    && String.valueOf(countryCode).equals(safeTypeDataList.get(i).getCountryCode())) {
-                index = i;
-            }
-        }
+        // matches.
+        int index = Math.max(findCurrentSafeTypeIndex(safeTypeDataList), 0);
         // safeTypeData is the same list getSafeTypeDataList just returned, so index points into
         // it.
         ViewUtils.showSinglePicker2(mContext, safeTypeData, index, new SinglePicker.OnItemPickListener<SafeTypeBean>() {
             @Override
             public void onItemPicked(int index2, SafeTypeBean item) {
-                if (CommonUtils.isChineseEnv()) {
-                    tvCountry.setText(item.getCountryZh());
-                } else {
-                    tvCountry.setText(item.getCountryEn());
-                }
-                tvStandardCode.setText(item.getSafeTypeName());
+                showSafeTypeNames(item);
                 // Picked codes are only stored as ints here; nothing reaches the device until the
                 // user saves.
                 safeTypeCode = Integer.valueOf((item.getSafeCode()));
@@ -205,6 +193,25 @@
 
             }
         }).show();
+    }
+
+    /**
+     * 查找当前国家和安规代码在列表中的位置，没有匹配时返回-1
+     */
+    private int findCurrentSafeTypeIndex(List<SafeTypeBean> safeTypeDataList) {
+        // Both codes must match, compared as text. The loop does not stop early, so the last match
+        // wins: matches at 2 and 5 give 5.
+        String currentSafeCode = String.valueOf(safeTypeCode);
+        String currentCountryCode = String.valueOf(countryCode);
+        int index = -1;
+        for (int i = 0; i < safeTypeDataList.size(); i++) {
+            SafeTypeBean item = safeTypeDataList.get(i);
+            if (currentSafeCode.equals(item.getSafeCode())
+                    && currentCountryCode.equals(item.getCountryCode())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -264,19 +271,15 @@
     private List<SafeTypeBean> getSafeTypeDataList() {
         // Cleared before it is handed to BleUtils, so entries from an earlier call are not kept.
         safeTypeData.clear();
-        // A result of 1 selects the single-phase list and 2 the three-phase list. Any other value
-        // falls back to the single-phase list.
+        // A result of 2 selects the three-phase list. Every other value uses the single-phase
+        // list, both 1, which stands for single-phase, and anything unknown.
         int type = BleUtils.judgeDecieType(WifiDataController.getInstance().getDeviceInfoBean().getDeviceType());
-        if (type == 1) {//单相
+        if (type == 2) {//三相
+            safeTypeData = BleUtils.getThreeSafeTypeList(safeTypeData);
+        } else {//单相
             safeTypeData = BleUtils.getSingleSafeTypeList(safeTypeData);
-            return safeTypeData;
-        } else if (type == 2) {
-            safeTypeData = BleUtils.getThreeSafeTypeList(safeTypeData);
-            return safeTypeData;
-        } else {
-            safeTypeData = BleUtils.getSingleSafeTypeList(safeTypeData);
-            return safeTypeData;
-        }
+        }
+        return safeTypeData;
     }
 
     /**
@@ -289,17 +292,23 @@
         if (safeTypeDataList == null || safeTypeDataList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < safeTypeDataList.size(); i++) {
-            if (String.valueOf(safeTypeCode).equals(safeTypeDataList.get(i).getSafeCode())
-                    && String.valueOf(countryCode).equals(safeTypeDataList.get(i).getCountryCode())) {
-                if (CommonUtils.isChineseEnv()) {
-                    tvCountry.setText(safeTypeDataList.get(i).getCountryZh());
-                } else {
-                    tvCountry.setText(safeTypeDataList.get(i).getCountryEn());
-                }
-                tvStandardCode.setText(safeTypeDataList.get(i).getSafeTypeName());
-            }
-        }
+        int index = findCurrentSafeTypeIndex(safeTypeDataList);
+        if (index >= 0) {
+            showSafeTypeNames(safeTypeDataList.get(index));
+        }
+    }
+
+    /**
+     * 显示国家和安规的名称
+     */
+    private void showSafeTypeNames(SafeTypeBean item) {
+        // Only the country name depends on the language. The codes are not touched here.
+        if (CommonUtils.isChineseEnv()) {
+            tvCountry.setText(item.getCountryZh());
+        } else {
+            tvCountry.setText(item.getCountryEn());
+        }
+        tvStandardCode.setText(item.getSafeTypeName());
     }
 
     /**
